The remote-updated flag on a schedule entry can be true, false or null, but the DAO offers no help in working with it. Code that wants the entries not yet marked true has to build its own condition, and a plain comparison with false silently misses every entry whose flag is null. Storing the flag afterwards also means saving the whole entry, page ids included. Let callers list and count entries whose flag is not true, null included, and store a new flag value for a group of entries, all or nothing, without touching their page ids. Existing behaviour and the table stay as they are.

The flag is the only part of a stored schedule row that can be null. The class comment says it keeps true, false and null apart, and the property comment says the column holds 1, 0 or NULL accordingly. The three page ids are always bound and their columns are NOT NULL. So the one column that needs care in a query is the one for which the DAO gives a caller nothing beyond the raw property.

The trap is how SQL treats NULL. A caller who wants the entries that are not marked true will naturally write a condition on the RemoteUpdated property with eq(false). That compares the column with 0, and a comparison with NULL is never true in SQLite, so rows with an empty flag drop out. Turning it round with notEq(true) does not help, because NULL compared with 1 is not true either. Nothing fails; the result is just too short.

Take three rows with ids 1, 2 and 3 whose flags are true, false and null. In bindValues the first binds 1, the second binds 0, and the third skips bindLong because of the null check, so its column stays NULL. A condition of eq(false) finds only id 2. The condition I want is "is null or equals false", which finds ids 2 and 3 and leaves out id 1. The count for the same rows has to be 2.

I put that condition in one private builder, and both the listing and the count start from it. Two copies of a null-sensitive condition are an invitation for them to drift, and a count that disagrees with its own list would be a confusing bug. The builder also orders by id, so the listing has a stable order. The ordering has no bearing on how many rows match.

I could make the flag column NOT NULL with a default of 0 and make the whole question disappear. I reject that. The class comment presents the three states as deliberate, the migration class MigrateV05ToV08 and DaoMaster both create this table through createTable, and databases that already exist would need their own migration. Treating null and false alike in one particular query is much cheaper than erasing the distinction in stored data.

The second half of the need is writing the flag back. The ordinary save path goes through bindValues, which the class comment describes as writing in Properties ordinal order, with the page ids always bound. Saving an entry only to change its flag therefore also writes whatever day, stage and event ids the object in memory holds. If that object is older than the row, those stale ids go back to the table as a side effect.

For that reason the flag gets its own UPDATE statement, which sets REMOTE_UPDATED and selects the row by _id. For an entry with id 7 whose row says stage 30 while the object still says stage 20, a normal save with the flag set to true writes stage 20 along with the 1. The dedicated statement binds 1 and 7 only, so stage 30 survives in the table. The object keeps its old stage id, since this operation does not reload anything.

The method takes a list because the natural input is the result of the listing, and it runs the whole list in one transaction. If the third of five entries cannot be written, the first two are rolled back too, so a caller never has to work out how far the work got. One compiled statement serves every entry and is closed in a finally block, whether or not the loop completes. An empty list simply runs an empty transaction.

Null has to be accepted as a value to write as well, since it is a legitimate state of the column. I clear the bindings for each entry and bind the first parameter only when the value is not null, which is the same technique bindValues uses for this flag. An unbound parameter is NULL in SQLite, so passing null resets the column to NULL. The id is always bound as the second parameter.

The mapping from Boolean to 1 or 0 currently sits inline in bindValues. With a second writer I do not want that choice spelled out twice, so it moves to a small private helper that both use. For true it gives 1 and for false 0, exactly what the inline expression gives now, and the null check stays in the callers because null is expressed by not binding. The example in the comment above the bind call remains correct.

An entry without an id cannot be addressed by the UPDATE. Skipping it silently would tell the caller that the flag is stored when it is not, so I throw a DaoException, the library's own exception type. Because this happens inside the transaction, entries earlier in the list are not left half done. An id whose row has since been deleted is different: the UPDATE matches nothing and no error follows, which I consider acceptable for a flag on a row that is gone.

The objects in memory need attention too. A greenDAO session normally keeps loaded entities and hands the same instance out again, so a write that goes only to the table would leave those instances with the old flag. After the transaction ends successfully I set the flag on each entity passed in. Doing it in a separate loop afterwards matters: if the transaction fails, no object claims a value that the table does not have. One limit remains: if the caller wraps this in a larger transaction and rolls that back, the objects keep the new value.

Nothing that exists changes its signature or its result. DaoSession hands this DAO out through getMyScheduleDao, so the new operations are reachable there without touching the session. The table definition is not involved, so no schema version has to move. I also extend the class comment and the property comment, since the latter is where someone about to write a condition on the flag is most likely to look for the warning about NULL.

Tests should store one entry for each flag state and check that the listing returns the false and null ones in id order and that the count agrees. Another should change a stage id in the table behind a loaded object, write the flag, and check that the table keeps the newer stage id. I also want a case with an entry lacking an id after a valid one, expecting the exception, an unchanged row and an unchanged object, and one that writes null and reads back null rather than false.

@@ -4,6 +4,8 @@
  * bindValues in Properties ordinal order and reads through the readEntity pair at the same
  * offsets; attachEntity gives each attached entity the stored DaoSession. The three page id
  * columns are NOT NULL and always bound, while the flag keeps three states: true, false and null.
+ * Rows whose flag is not true, null included, can be listed and counted, and the flag can be
+ * written on its own without touching the page ids.
  */
 package com.lorvator.service.model;
 
@@ -12,9 +14,14 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "MY_SCHEDULE".
@@ -22,6 +29,12 @@
 public class MyScheduleDao extends AbstractDao<MySchedule, Long> {
 
     public static final String TABLENAME = "MY_SCHEDULE";
+
+    /**
+     * Writes the flag column alone. Parameter 1 is the flag, parameter 2 the id of the row.
+     */
+    private static final String UPDATE_FLAG_SQL =
+            "UPDATE " + TABLENAME + " SET REMOTE_UPDATED = ? WHERE _id = ?";
 
     /**
      * Properties of entity MySchedule.<br/>
@@ -34,6 +47,8 @@
         public final static Property EventPageId = new Property(3, long.class, "eventPageId", false, "EVENT_PAGE_ID");
         /**
          * Boolean kept in an INTEGER column as 1 or 0, and as NULL when the field is null.
+         * Comparing it with true or false never matches the NULL rows; use
+         * {@link MyScheduleDao#queryNotRemoteUpdated()} to get them together with the false ones.
          */
         public final static Property RemoteUpdated = new Property(4, Boolean.class, "remoteUpdated", false, "REMOTE_UPDATED");
     };
@@ -88,7 +103,7 @@
         if (remoteUpdated != null) {
             // Example: true binds 1 and false binds 0; on reading, getShort(...) != 0 turns 1 back
             // into true.
-            stmt.bindLong(5, remoteUpdated ? 1L: 0L);
+            stmt.bindLong(5, toColumnValue(remoteUpdated));
         }
     }
 
@@ -158,4 +173,70 @@
         return true;
     }
 
+    /**
+     * Lists the entries whose remote-updated flag is not true, which takes in both false and null,
+     * ordered by id.
+     */
+    public List<MySchedule> queryNotRemoteUpdated() {
+        return notRemoteUpdated().list();
+    }
+
+    /**
+     * Counts the entries that {@link #queryNotRemoteUpdated()} lists, without loading them.
+     */
+    public long countNotRemoteUpdated() {
+        return notRemoteUpdated().count();
+    }
+
+    /**
+     * Stores the remote-updated flag of the given entries and leaves their page id columns alone.
+     * Either all entries are written or none; the entities take the new value only after the
+     * write has succeeded.
+     *
+     * @param remoteUpdated the new flag, or null to store NULL
+     * @throws DaoException if an entry has no id
+     */
+    public void writeRemoteUpdated(List<MySchedule> entities, Boolean remoteUpdated) {
+        Database db = getDatabase();
+        DatabaseStatement stmt = db.compileStatement(UPDATE_FLAG_SQL);
+        try {
+            db.beginTransaction();
+            try {
+                for (MySchedule entity : entities) {
+                    Long id = getKey(entity);
+                    if (id == null) {
+                        throw new DaoException("Cannot write the remote-updated flag of an entry without an id");
+                    }
+                    // A parameter left unbound is NULL, as in bindValues.
+                    stmt.clearBindings();
+                    if (remoteUpdated != null) {
+                        stmt.bindLong(1, toColumnValue(remoteUpdated));
+                    }
+                    stmt.bindLong(2, id);
+                    stmt.execute();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            stmt.close();
+        }
+        for (MySchedule entity : entities) {
+            entity.setRemoteUpdated(remoteUpdated);
+        }
+    }
+
+    private QueryBuilder<MySchedule> notRemoteUpdated() {
+        QueryBuilder<MySchedule> builder = queryBuilder();
+        // NULL needs its own test because SQL comparisons never match it.
+        builder.whereOr(Properties.RemoteUpdated.isNull(), Properties.RemoteUpdated.eq(false));
+        return builder.orderAsc(Properties.Id);
+    }
+
+    /** Stored form of a flag that is not null. */
+    private static long toColumnValue(boolean remoteUpdated) {
+        return remoteUpdated ? 1L : 0L;
+    }
+
 }
